When publishing a course post fails, the only way to try again is to call commitInfo with every value once more, because the presenter keeps nothing of the failed post. Let the screen call retryCommit() to send that post again with the same text and images. It should return whether a request was started, and must never resend a post that a later publish has replaced.

Today commitInfo sets uploadIng and builds a fresh WxMap from its arguments. When the request fails, onError only calls super.onError and sets uploadIng back to false. That unblocks the next call, but the typeContent, contents, str, position, relation_id and list of the failed attempt are gone as far as the presenter is concerned. The caller has to gather all six again. CourseClockInActivity receives a List of MediaUploadBean in an onSuccess callback, so the image addresses probably come from an upload that runs before the post is sent. Going through publish again would then probably repeat that upload, although only the last step failed.

I want the presenter to remember the failed attempt and offer one call that repeats it. The simplest form is a Runnable, set in onError, that calls commitInfo with the captured arguments. Keeping the built WxMap instead looks tempting, but the response handling also needs values such as position, so I would have to store those beside the map and split the sending code out of commitInfo. Going back through commitInfo keeps one path for building and sending, and the uploadIng check still applies.

Two details need care. The first is the image list: it belongs to the caller, who may clear or refill it while the request is running or before the retry. I therefore copy it when the request starts, not when it fails, and leave null as null so the retry passes on what the first call got. The second is staleness. If a post fails and the user then publishes normally, the remembered attempt must go, or a later retry would send the old post as well. Clearing it at the start of every accepted commitInfo call covers this, and a retry that fails again simply stores itself anew.

Take a call with contents "day 3" and a list holding a.jpg and b.jpg that ends in onError, after which the caller empties its list. At present uploadIng is false and nothing else remains, so passing that same list again would post without images. With the change, retryCommit() returns true and commitInfo runs with "day 3" and both images. If it is called a second time before the response arrives, uploadIng is true, so it returns false and sends nothing. On a presenter that has had no failure it also returns false.

The signature of commitInfo stays as it is, so existing calls keep working, and nothing is resent unless retryCommit is called. If the server did store the post but the response was lost, a retry can create a duplicate, just as publishing again by hand can today. Tests should pin down the false result before any failure and during a running request, the copied image list, a second failure that can be retried again, and that a publish accepted after a failure discards the older attempt.

@@ -20,6 +20,7 @@
 import com.raltevia.weixue_rn.vp.learncircle.due_time.basic.LearnBasicInfoActivity;
 import com.raltevia.weixue_rn.vp.learncircle.due_time.basic.PostClockInParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseClockInPresenter extends AppPresenter<CourseClockInView> {
@@ -44,9 +45,30 @@
         circleList = (HttpCircleList) getParams("circleList");
     }
 
+    /**
+     * Repeats the commit whose request failed last. Null when there is nothing to send again.
+     */
+    private Runnable failedCommit;
+
+    /**
+     * Sends the post whose request failed last again, with the same text and images.
+     * Returns false and sends nothing while a request is running or when no failed post is kept.
+     */
+    public boolean retryCommit() {
+        if (uploadIng || failedCommit == null) {
+            return false;
+        }
+        failedCommit.run();
+        return true;
+    }
+
     public void commitInfo(String typeContent, String contents, String str, String position, String relation_id, List<String> list) {
         if (!uploadIng) {
             uploadIng = true;
+            // This request replaces an earlier failed one, which must not be sent again later.
+            failedCommit = null;
+            // The caller may change its list after this call, so a retry works on a copy.
+            final List<String> sentImages = list == null ? null : new ArrayList<>(list);
             WxMap data = new WxMap();
             // Only edits carry dynamics_id, taken from the post being edited.
             if (circleList != null) {
@@ -126,6 +148,13 @@
                     super.onError(e);
                     // Clearing the flag after a failure lets the user tap publish again to retry.
                     uploadIng = false;
+                    // retryCommit can send the same post without the caller passing it again.
+                    failedCommit = new Runnable() {
+                        @Override
+                        public void run() {
+                            commitInfo(typeContent, contents, str, position, relation_id, sentImages);
+                        }
+                    };
                 }
             });
         }
